When a test of the set-all-tabs screen fails, it says very little. A missing field, row or button ends in a bare index, null or no-such-element error. The comparisons for the three tabs do not say which tab or which store was wrong. The test of refused input compares the fields only once, after six inputs, so an interest of 150 that wrongly got through would go unnoticed. Failures should say which step or tab went wrong and, where something is missing, what the screen shows instead. No existing check may be weakened.

These tests drive a Compose screen through its semantics tree, and the helpers assume that everything they look for is there. `type` takes `fields()[field]`, `row` takes entry `index * 2` of the toggleable nodes, the start of the tree is reached with `!!`, and the apply button comes from `nodes().first`. While the screen is as expected that reads well. Once it is not, the test stops in the helper with an exception that speaks about a list or a null and not about the screen.

Take the button. If its label became "Apply to every tab", `first` would throw a NoSuchElementException saying that no element matches the predicate. That does not say which text was wanted, nor that a button with a different text is there. With the new lines the same run fails with "No button 'Apply to all tabs'." followed by a listing of the screen, in which the new label appears, so the cause can be read from the failure itself.

The listing has to be short enough to read. The unmerged tree probably contains many nodes that only do layout, so `describe` keeps a node only when it carries an editable text, a plain text or a toggle state, and drops the rest. Those three properties are the ones the tests already search or compare, so whatever a helper can miss has its neighbours in the listing. The title goes in front, because it shows at once whether the right screen is open.

I prefer a message inside the failure to printing the tree to the console at every step. Printed output would appear for passing tests too, and a reader would have to match it to the failing line. The text is also built only on the path that throws, so a passing run does not walk the tree an extra time for it.

The index lookups share one small helper, `pick`, which names what was wanted, the position and how many were found. For `row` the position is the doubled one, since `row(1)` reads entry 2 of the toggleable nodes. If only two such nodes existed, the present line would throw an index error about 2 and a size of 2. The new message says that there is no toggle of row 1 at position 2 and that 2 were found, so the doubling does not mislead anyone.

The missing root needs its own message. `describe` itself starts from the root, so using it there would run into the same gap again. `composeRoot` therefore reports only the title and the absence of Compose content. A failed lookup in `pick` or `button` has already walked the tree by then, so calling `describe` from them is safe.

`click` gets a second argument that says what is being pressed. A node without a click action is a different fault from a node that is not found, and the message keeps the two apart. In `type` I leave the `action!!` as it is: `fields()` probably selects nodes by that very text action, so a node that comes out of it should have one, and a message there would be close to dead code.

The more serious gap is in the test of refused input. It types 150 as interest, then 12.5 as loan, a blank term, and 98.5, 99.5 and -0.5 as interest, and compares only at the end. Suppose the interest field began to accept 150. Under the present lines the field holds 150 for a while, 98.5 replaces it, and the final comparison with "3000", "98.5" and "" still passes. The refusal of 150 is stated in the comment but not actually tested.

Comparing all three fields after every input closes that. In the same faulty case the first comparison expects 3000, 1.2 and 32, gets 3000, 150 and 32, and fails with "Fields after interest 150" in front. It also separates 99.5 from -0.5, where today a wrong last value could come from either. The last comparison keeps exactly the values of the present one, so nothing is loosened. Comparing all three, and not just the one typed into, also catches an input that lands in the wrong field.

A narrower way would be to read the interest once after 150 and leave the rest alone. That would mend the masked case but still leave a failure at the end without the input that caused it. A shared `assertFields` that takes the name of the step costs one line per input and lets the opening test use the same comparison.

In the test that applies values, I add a comparison of the fields before the button is pressed. If the loan text is not taken up, the test stops there and does not look like a fault in saving. It expects 5000000, 2.5 and the 32 that tab 2 opened with. This is a new check, and it should hold, because the test already expects 5000000 and 2.5 to be stored afterwards and the term is never typed into.

The loop over the tabs makes two comparisons for each of three tabs. The values often show the tab through the term, but a null from the preferences does not. With "Preferences of tab" or "Cache of tab" and the number in front, each of the six comparisons identifies itself. The check that the activity is finishing gets a fixed sentence and not the listing, because the message argument of `assertTrue` is evaluated even when the check passes, and walking the tree of a closing screen for nothing could cause trouble of its own.

To confirm the messages, I would break each thing by hand once: ask for a button text that does not exist, for a field index of 3, and for a wrong expected value after one input. Each should fail with the step or the element named, and with the listing for the first two. With the screen as it is, all three tests should pass as before. The work stays within test code, and the opening comment needs a sentence on what a failing step reports.

@@ -4,7 +4,8 @@
  * 1.i and term 3i, so tab 2 opens with 3000, 1.2 and 32. open passes the tab as idx and keeps the
  * new screen in activity. The later helpers walk that screen's Compose semantics tree to type into
  * fields, tick rows and press buttons. After each step they drain the looper so the screen
- * recomposes.
+ * recomposes. A step that does not find what it needs fails with a listing of what the screen
+ * shows, and the checks name the step or the tab they belong to.
  */
 package com.dortezo.loancalc.settings
 
@@ -57,52 +58,85 @@
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
+    private fun composeRoot(): ViewRootForTest = root(activity.window.decorView)
+        ?: throw AssertionError("The screen '${activity.title}' holds no Compose content")
+
+    /**
+     * Lists the nodes that carry an input, a text or a toggle, one per line, for the message of a
+     * step that fails. Nodes that only do layout are left out.
+     */
+    private fun describe(): String = nodes().mapNotNull { node ->
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" }
+        val label = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "text '${it.text}'" }
+        val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+        listOfNotNull(input, label, toggle).joinToString(", ").ifEmpty { null }
+    }.joinToString("\n  ", "The screen '${activity.title}' shows:\n  ")
+
+    private fun List<SemanticsNode>.pick(index: Int, what: String): SemanticsNode =
+        elementAtOrNull(index) ?: throw AssertionError("No $what at position $index, found $size. ${describe()}")
+
     /**
      * Parents come before children, so the fields keep the screen order of loan, interest and
      * term.
      */
-    private fun nodes(node: SemanticsNode = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> =
+    private fun nodes(node: SemanticsNode = composeRoot().semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> =
         listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     private fun type(field: Int, text: String) {
-        fields()[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        fields().pick(field, "input field").config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
+    private fun click(node: SemanticsNode, what: String) {
+        val press = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The $what takes no click. ${describe()}")
+        press()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The checkbox rows, in order loan, interest rate, term. */
-    private fun row(index: Int) = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index * 2]
+    private fun row(index: Int) = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        .pick(index * 2, "toggle of row $index")
+
+    /**
+     * The node whose child carries the button's text, which is the clickable parent of that
+     * label.
+     */
+    private fun button(text: String): SemanticsNode =
+        nodes().firstOrNull { node -> node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == text } }
+            ?: throw AssertionError("No button '$text'. ${describe()}")
+
+    /** Compares the texts of all fields, in screen order, and names the step before in a failure. */
+    private fun assertFields(step: String, vararg expected: String) {
+        assertEquals("Fields after $step", expected.toList(), fields().map { it.config[SemanticsProperties.EditableText].text })
+    }
 
     @Test
     fun opensWithTheStoredValuesOfTheTab() {
         open(2)
         assertEquals("Set all tabs", activity.title)
-        assertEquals(listOf("3000", "1.2", "32"), fields().map { it.config[SemanticsProperties.EditableText].text })
+        assertFields("opening tab 2", "3000", "1.2", "32")
     }
 
     @Test
     fun appliesTheCheckedValuesToAllTabsAndKeepsTheRest() {
         open(2)
-        click(row(0))
-        click(row(1))
+        click(row(0), "loan row")
+        click(row(1), "interest row")
         type(0, "5000000")
         type(1, "2.5")
-        // The click goes to the node whose child carries the button's text, which is the clickable
-        // parent of that label.
-        click(nodes().first { node -> node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Apply to all tabs" } })
+        // Checked before the button, so that a lost input does not look like a fault in saving.
+        assertFields("typing loan and interest", "5000000", "2.5", "32")
+        click(button("Apply to all tabs"), "apply button")
         for (i in 0..2) {
             // Only the ticked loan and interest change on all three tabs. Each term keeps its own
             // 3i in both the preferences and the cache, and the labels stay as they were.
-            assertEquals(listOf("5000000", "2.5", "3$i"), listOf("Loan", "Interest", "Term").map { prefs.getString("PrefsKey${it}_$i", null) })
-            assertEquals(Item(i, "tab$i", RawInputData("5000000", "2.5", "3$i")), ItemCache.getInstance().items[i])
+            assertEquals("Preferences of tab $i", listOf("5000000", "2.5", "3$i"), listOf("Loan", "Interest", "Term").map { prefs.getString("PrefsKey${it}_$i", null) })
+            assertEquals("Cache of tab $i", Item(i, "tab$i", RawInputData("5000000", "2.5", "3$i")), ItemCache.getInstance().items[i])
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen stays open after applying to all tabs", activity.isFinishing)
     }
 
     @Test
@@ -110,13 +144,19 @@
         open(2)
         // A refused input leaves the field as it was: the interest field refuses 150 and the loan
         // field refuses 12.5, while a blank text empties the term.
+        // Every input is checked at once, as the later 98.5 would hide a 150 that got through.
         type(1, "150")
+        assertFields("interest 150", "3000", "1.2", "32")
         type(0, "12.5")
+        assertFields("loan 12.5", "3000", "1.2", "32")
         type(2, "")
+        assertFields("a blank term", "3000", "1.2", "")
         // 98.5 is kept, while 99.5 and -0.5 are refused and leave 98.5 in place.
         type(1, "98.5")
+        assertFields("interest 98.5", "3000", "98.5", "")
         type(1, "99.5")
+        assertFields("interest 99.5", "3000", "98.5", "")
         type(1, "-0.5")
-        assertEquals(listOf("3000", "98.5", ""), fields().map { it.config[SemanticsProperties.EditableText].text })
+        assertFields("interest -0.5", "3000", "98.5", "")
     }
 }
